The bell call detail screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always reopens on the record the caller asked for, and the title and bottom bars come back visible even if the user had tapped the picture to hide them. Someone flipping through five calls loses their place each time. Recreating the screen should bring back the record that was on screen and the bars as the user left them. A freshly opened screen should behave exactly as it does today.

Today onCreate reads the start record only from the intent extra "com.mcu.rcasecurityEXTRA_BELLCALL_POS". It clamps that value into 0..size-1, selects it in the gallery and shows its time. The savedInstanceState parameter goes to super.onCreate and is never read again, and the activity stores nothing of its own. So a recreated screen is rebuilt purely from the intent. The record the user swiped to is lost, and the screen opens on the caller's original position.

The bars have the same problem. onClick does not remember whether the bars are hidden. It works that out from mTitleBar.getVisibility() and sets both bars to the opposite. Once the activity is recreated, the layout is inflated again and the title bar shows whatever visibility the layout declares, which is probably visible. The user's choice to hide the bars is gone.

Take an example with five records, opened at position 1. The user swipes to position 3 and taps the picture to hide the bars, then rotates the device. The current lines read position 1 from the intent again, select it, and put record 1's calling time under the picture. The bars are back. With the new lines, the saved state holds position 3 and bars hidden. onCreate prefers those values, selects 3, shows record 3's time, and keeps both bars GONE.

To save the position, the activity must know which record is on screen. The natural place to record that is showRecord. Every path that changes the displayed record already goes through it: the gallery's onItemSelected calls it with the new position, and onCreate calls it with the start position. I add an mPosition field and set it at the top of showRecord. That keeps it in step with the text under the picture without a second bookkeeping path. I decide against asking the gallery for its selected position at save time, because the text the user sees comes from showRecord, and the saved value should match that text.

For the bars I want one source of truth as well. I add an mBarsVisible field and a small setBarsVisible helper. The helper stores the flag and applies VISIBLE or GONE to both mTitleBar and mBottomBar. onClick for the gallery then becomes a flip of the flag through the helper. I prefer this to keeping the old onClick logic and reading the title bar's visibility inside onSaveInstanceState. The old derivation treats the title bar as the truth and the bottom bar as a follower. With an explicit flag, saving and restoring are symmetric and do not depend on how the title bar reports its state.

I still do not want to assume the layout's initial visibility. So in onCreate, after setting up the title bar, I seed the flag from mTitleBar.getVisibility() == View.VISIBLE. The first tap on a fresh screen therefore does exactly what it does today: it hides the bars if the title bar was visible and shows them otherwise. If a saved state is present, its boolean replaces that seed. Either way setBarsVisible applies the value once, so both bars start in step. The old code only forced them into step on the first tap. If the layout ever declared the two bars differently, they now agree from the start. With the layout as it probably is, both visible, nothing visible changes.

onSaveInstanceState is a new override. It calls super first, so the Activity still saves view hierarchy state, and then puts the position and the flag under two private key constants. These keys live only in the activity's own Bundle. They are not intent extras, so the caller's contract with the "com.mcu.rcasecurity..." extras does not change. The fragment that builds the intent keeps passing the same extras and gets the same behaviour on a fresh launch.

The records themselves need no saving. On recreation, both after rotation and after process death, the system delivers the same intent again, so Parcels.unwrap yields the same list and the serial comes back too. That is probably how the intent is retained here, and it is worth confirming on a device with the "don't keep activities" developer option. Because the list is the same, a saved position should already be valid. I still pass it through the same clamp as the intent value. Clamping costs nothing and guarantees that showRecord never sees an index outside 0..size-1, which its javadoc requires. To avoid writing the min/max expression twice, I move it into a clampPosition helper and move the worked examples from the old comment into that helper's javadoc. With five records, 7 still becomes 4, -2 becomes 0, and a missing extra still gives 0.

Now the order of work in onCreate. I take the intent position, overwrite it with the saved one when savedInstanceState is non-null, and then clamp. The saved lookup uses the intent value as its default. A bundle without the key, which should not happen, then behaves like a fresh launch. The early return for a null or empty list stays where it is and stays ahead of everything new. clampPosition computes size - 1, so it relies on a non-empty list, and the check guarantees that. If the screen finishes early and the system still asks it to save state, mPosition is 0 and the flag is its default. Nothing reads those values, because the recreated screen would finish again at the same check.

The gallery's own selection callback is unaffected. It still fires after setSelection, probably during layout, and calls showRecord with the same position, so mPosition is simply set twice to the same value. The direct showRecord(position) call in onCreate stays for the reason its comment gives, so the time does not depend on when the gallery reports.

The non-gallery branch of onClick, which opens live view of channel 1 with mDeviceSerial, is untouched. Returning from live view normally does not recreate this activity. When it does, the saved state now brings the user back to the record they left from, which is exactly the point of the change.

Several comments have to change. The header comment and the class javadoc should say that recreation restores the record and the bars. The showRecord javadoc now names its side effect on mPosition and lists the restored position among its callers. The onClick javadoc currently says the bars follow the title bar's current visibility, which will no longer be true, so it gets rewritten around the flag. The old clamp comment moves into clampPosition.

A test should pin down three things. First, a fresh launch with start position 7 and five records shows record 4, and a launch with no extra shows record 0, as today. Second, after swiping to another record and recreating the activity, for example with ActivityScenario.recreate, the time text matches the swiped-to record and not the intent's position. Third, after a tap on the gallery hides the bars, recreation keeps both mTitleBar and mBottomBar GONE, and a further tap shows both again.

@@ -3,8 +3,10 @@
  * record, and each selection, by swipe or by the start position, puts that record's ringing time
  * under it. onCreate unwraps the records and the device serial and leaves at once when there are
  * none. Otherwise it names the device, using the serial when the registry lacks it, attaches the
- * adapter and selects the clamped start position. onClick toggles the title and bottom bars for
- * the gallery, and for any other view opens live view of the device's first channel.
+ * adapter and selects the clamped start position. When the screen is recreated, the record that
+ * was on screen and the bars' visibility come back from the saved state instead. onClick toggles
+ * the title and bottom bars for the gallery, and for any other view opens live view of the
+ * device's first channel.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -43,7 +45,8 @@
 /**
  * One call record of a list: its picture (swiping the pictures moves between the records), the
  * time it rang and the device that rang. A tap on the picture shows it alone (again: with the
- * bars); the video buttons and the device header open the device's live view.
+ * bars); the video buttons and the device header open the device's live view. A recreated screen
+ * (after a rotation, say) keeps the record the user was looking at and the bars as they were.
  */
 public class BellCallDetailActivity extends RootActivity {
 
@@ -68,6 +71,24 @@
     @BindView(R.id.network_who) TextView mNetworkWho;
 
     /**
+     * Keys under which onSaveInstanceState keeps the viewing state. They live only in this
+     * activity's saved Bundle and are not intent extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Index into mRecords of the record on screen. showRecord keeps it current, and
+     * onSaveInstanceState stores it so that a recreated screen opens on the same record.
+     */
+    private int mPosition;
+    /**
+     * Whether the title and bottom bars are shown. setBarsVisible is the only writer, and the
+     * value is saved with the position so that a recreated screen keeps the bars as they were.
+     */
+    private boolean mBarsVisible = true;
+
+    /**
      * The records in gallery order. The adapter and showRecord index into this list, so it is set
      * before the adapter is attached and, past the check in onCreate, holds at least one record.
      */
@@ -94,6 +115,14 @@
         }
         mTitleBar.setTitle(R.string.bell_call_record);
         mTitleBar.addBackButton();
+        // The bars start as the layout shows the title bar, unless a saved state says the user
+        // had hidden or shown them before the screen was recreated. Either way both bars are put
+        // in step here.
+        boolean barsVisible = mTitleBar.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, barsVisible);
+        }
+        setBarsVisible(barsVisible);
         // The registry may not know this serial; the title then shows the serial itself.
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(mDeviceSerial);
         mCatEyeTitle.setText(device != null ? device.getName() : mDeviceSerial);
@@ -110,10 +139,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Clamps the requested start into 0..size-1. With 5 records, a position of 7 gives min(4,
-        // 7) = 4, a position of -2 gives max(0, -2) = 0, and a missing extra gives 0.
-        int position = Math.max(0, Math.min(mRecords.size() - 1,
-                getIntent().getIntExtra("com.mcu.rcasecurityEXTRA_BELLCALL_POS", 0)));
+        // A fresh screen starts where the caller asked. A recreated one resumes on the record
+        // that was on screen, falling back to the caller's position if none was saved. Both are
+        // clamped the same way.
+        int position = getIntent().getIntExtra("com.mcu.rcasecurityEXTRA_BELLCALL_POS", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         mGallery.setSelection(position);
         // Shows the start record's time directly, so the text does not depend on whether or when
         // the gallery reports the selection.
@@ -121,27 +154,59 @@
     }
 
     /**
+     * Keeps the record on screen and the bars' visibility, so that onCreate can bring both back
+     * when the screen is recreated. The records themselves come again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
+    }
+
+    /**
+     * Clamps a requested position into 0..size-1, so mRecords must not be empty. With 5 records,
+     * a position of 7 gives min(4, 7) = 4, a position of -2 gives max(0, -2) = 0, and a missing
+     * extra gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(mRecords.size() - 1, position));
+    }
+
+    /**
      * position must be a valid index into mRecords. Callers pass either a gallery position or the
-     * clamped start.
+     * clamped start (taken from the intent or from the saved state). The position is remembered
+     * as the record on screen.
      */
     private void showRecord(int position) {
+        mPosition = position;
         mMessageTime.setText(mRecords.get(position).getCallingTime());
     }
 
     /**
-     * For the gallery, both bars follow the title bar's current visibility. If it is visible, both
-     * become GONE; otherwise both become VISIBLE, so the two always stay in step.
+     * For the gallery, both bars flip together: if mBarsVisible is set, both become GONE;
+     * otherwise both become VISIBLE. The flag, not the title bar, decides, so the saved state
+     * always matches the screen.
      */
     void onClick(View view) {
         if (view.getId() == R.id.gallery) {
-            int bars = mTitleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            mTitleBar.setVisibility(bars);
-            mBottomBar.setVisibility(bars);
+            setBarsVisible(!mBarsVisible);
         } else {
             // Always opens channel 1 of this record's device, whichever record is shown.
             startActivity(new Intent(this, MultiRealPlayActivity.class).putExtra("deviceSerial", mDeviceSerial)
                     .putExtra("channelNo", 1));
         }
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void setBarsVisible(boolean visible) {
+        mBarsVisible = visible;
+        int bars = visible ? View.VISIBLE : View.GONE;
+        mTitleBar.setVisibility(bars);
+        mBottomBar.setVisibility(bars);
     }
 
     /**
